Rank titles can only be looked up for the signed-in user. Both name methods read rank and gender from ApplicationUserContext.userData, while the badge methods accept any rank and gender. So a screen that shows someone else's rank, or a preview of a given rank, can get the badge but not the matching title. On top of that, every rank/gender-to-key pairing is written out twice, once for the current rank and once shifted by one for the next rank, so the two can silently drift apart. The mapping should live in one place, and titles should be available for any rank and gender. The current-user methods must return exactly what they return today.

Today getCurrentRankName builds the title with a chain of six conditional assignments. Each one replaces mRankTitle only when currentRank equals its number and otherwise passes the earlier value through. The string starts empty, so an unknown rank ends up as "". Rank 0 always gives KEY183. Ranks 1 to 5 pick one key from KEY189 to KEY193 when isFemale() is true, and one from KEY184 to KEY188 otherwise. getNextRankName repeats the same structure with five lines, each shifted by one: rank 0 yields the rank-1 keys, and so on up to rank 4 yielding the rank-5 keys. No line matches rank 5, so it gets "".

The underlying problem is that the rank-to-key mapping exists only as code spread over two methods. Nothing ties the five lines of getNextRankName to the last five lines of getCurrentRankName. If a title key changes for one rank, or a rank is added, both chains must be changed by hand and kept consistent by eye. Both methods also read ApplicationUserContext.userData directly, so a title can only ever be produced for the signed-in user. The badge methods next to them already take rank and gender as arguments. A caller that knows another member's rank can therefore draw that member's badge but cannot get the title that goes with it.

My plan is to state the mapping once, as data. Two int arrays of string resource ids, indexed by rank, hold the male and female titles. Both arrays start with KEY183, because rank 0 has one title for both genders. After that, the male table holds KEY184 to KEY188 and the female table KEY189 to KEY193. This is exactly what the ternary chains encode today. The top rank becomes a constant derived from the table length rather than a literal 5, so the limit follows the table.

On top of the tables I add a public lookup that takes a rank and a flag for gender. It returns the localized title, or "" when the rank is outside the table. A second public lookup returns the title of the rank above a given one. It returns "" for an unknown rank and for the top rank, and otherwise delegates to the first lookup with rank + 1. The existing no-argument methods become one-line wrappers that pass userData.rank and userData.isFemale() into these. A small private range check sits behind both lookups.

I considered simply compacting the two chains into a switch statement. That would remove the pass-through assignments, but it would still write the mapping twice and still tie titles to the signed-in user, so it fixes only the look of the code.

I also considered deriving the next-rank title by calling the current-rank logic on a modified rank inside getNextRankName. Without a lookup that takes arguments, that would mean touching shared user state, which is plainly wrong. An argument-taking lookup is the natural seam. It also mirrors the shape of getBadgeResourceID and getBigBadgeResourceID, so a caller holding an Integer rank and a gender can get badge and title the same way.

The gender parameter of the new lookups is a female flag, not the isMale flag the badge methods use. I choose that on purpose. The title logic has always branched on isFemale(), and the current-user wrappers can pass userData.isFemale() straight through without negation. Converting in the other direction is what the menu fragments already do for badges, with isFemale() == false, and I would rather not copy that pattern into new code. The javadoc will state the meaning of the flag plainly so nobody passes isMale by habit.

The edge cases need care, because getNextRankName must not become a naive getRankName(rank + 1). Under that naive form a rank of -1 would become 0 and return KEY183, whereas today -1 gives "" because no line matches it. So the next-rank lookup first checks that the given rank itself is known, and only then checks that it is not the top rank. Rank 5 still gives "", and ranks like 6 or -1 still give "". The range check also avoids any array index problem: no index is computed unless 0 <= rank <= the top rank. Integer.MAX_VALUE is rejected before rank + 1 could overflow.

Two concrete cases show the behaviour. With userData.rank == 2 and isFemale() true, getNextRankName today falls through to the rank-2 line and returns the text of KEY191. Under the new code the wrapper calls the next-rank lookup with (2, true). 2 is known and not the top rank, so it calls the main lookup with (3, true), which reads FEMALE_RANK_TITLES[3], i.e. KEY191: the same string. With rank 5 and isFemale() false, getNextRankName returns "" today. The new code finds 5 equal to the top rank and returns "" before touching the tables. With rank 0 and a male user, getCurrentRankName returns KEY183 both before and after, since the male table starts with KEY183.

A few small differences are invisible to callers. The old methods fetched the application context even for an unknown rank. The new lookup returns "" before fetching it. The old getCurrentRankName did not call isFemale() for rank 0, while the wrapper now always calls it. isFemale() is probably a plain getter on userData, so this should not matter, but it is worth checking. The wrappers still require userData to be loaded, just as before, and they still dereference it the same way.

The badge methods stay as they are. They already take arguments and their fallbacks are pinned by existing tests, including the fact that getBigBadgeResourceID falls back to the small bdg_m_0 drawable. Rewriting them is a separate concern from the title problem. The header comment of the class does change, though. It currently says the two name methods read rank and gender from userData, which is no longer the whole story once there are argument-taking lookups. I reword it to say titles can be looked up for any rank and gender, and only the no-argument methods depend on userData.

Inside the class, the long comments in getCurrentRankName about the pass-through chain disappear together with the chain. Their still-relevant content moves to the new code: the empty-string fallback for unknown ranks and the shared rank-0 title. The existing javadoc of getNextRankName, with its rank-2-yields-rank-3 example, stays accurate and can remain as it is.

Current callers keep working unchanged. The menu fragments call getCurrentRankName() with no arguments, and a dialog calls getCurrentRankName() and getNextRankName(). Those signatures and results are preserved, and no existing name is renamed or removed.

A test should pin the table against the old behaviour for every rank and both genders. The main lookup should give KEY183 for (0, true) and (0, false), KEY189 to KEY193 for female ranks 1 to 5, and KEY184 to KEY188 for male ones. It should also give "" for -1 and 6. The next-rank lookup needs cases for (0, false) giving KEY184, (4, true) giving KEY193, and "" for (5, true), (5, false) and (-1, false). That last case is the one a naive rank + 1 would get wrong. The existing assertions on the no-argument methods should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps the user's rank number to display titles, and a rank plus gender to badge drawables. The
- * two name methods read rank and gender from ApplicationUserContext.userData and localized text
- * from the application context, so that user data must be loaded first. The two badge methods take
- * both values as arguments and read no shared state. Ranks 0 to 5 are the recognized values
+ * Maps a rank number to display titles, and a rank plus gender to badge drawables. Titles can be
+ * looked up for any rank and gender; only the two no-argument name methods read rank and gender
+ * from ApplicationUserContext.userData, so that user data must be loaded before calling them. All
+ * name methods read localized text from the application context. The two badge methods take both
+ * values as arguments and read no shared state. Ranks 0 to 5 are the recognized values
  * throughout.
  */
 package com.ralvoria.mary.utils;
@@ -15,28 +16,24 @@
 
 public class RankUtil {
 
+    // Title keys indexed by rank, 0 to 5. Rank 0 has one title for both genders, so both tables
+    // start with the same key, while ranks 1 to 5 have a female and a male key each.
+    private static final int[] MALE_RANK_TITLES = {
+            R.string.KEY183, R.string.KEY184, R.string.KEY185,
+            R.string.KEY186, R.string.KEY187, R.string.KEY188
+    };
+    private static final int[] FEMALE_RANK_TITLES = {
+            R.string.KEY183, R.string.KEY189, R.string.KEY190,
+            R.string.KEY191, R.string.KEY192, R.string.KEY193
+    };
+
+    // The highest recognized rank, which has no next rank.
+    private static final int TOP_RANK = MALE_RANK_TITLES.length - 1;
+
     public static String getCurrentRankName()
     {
-        Context ctx = BaseApplication.getAppInstance().getApplicationContext();
-        int currentRank = ApplicationUserContext.userData.rank;
-        // The title starts empty, so a rank outside 0 to 5 returns an empty string.
-        String mRankTitle = "";
-
-        // Each line replaces the title only when its rank matches and otherwise passes the
-        // previous value through, so at most one line takes effect. Rank 0 has one title for both
-        // genders, while ranks 1 to 5 use the female key when isFemale() is true.
-        mRankTitle = (currentRank == 0)?ctx.getString(R.string.KEY183):mRankTitle;
-        mRankTitle = (currentRank == 1)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY189):
-                ctx.getString(R.string.KEY184):mRankTitle;
-        mRankTitle = (currentRank == 2)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY190):
-                ctx.getString(R.string.KEY185):mRankTitle;
-        mRankTitle = (currentRank == 3)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY191):
-                ctx.getString(R.string.KEY186):mRankTitle;
-        mRankTitle = (currentRank == 4)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY192):
-                ctx.getString(R.string.KEY187):mRankTitle;
-        mRankTitle = (currentRank == 5)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY193):
-                ctx.getString(R.string.KEY188):mRankTitle;
-        return  mRankTitle;
+        return getRankName(ApplicationUserContext.userData.rank,
+                ApplicationUserContext.userData.isFemale());
     }
 
     /**
@@ -46,22 +43,38 @@
      */
     public static String getNextRankName()
     {
+        return getNextRankName(ApplicationUserContext.userData.rank,
+                ApplicationUserContext.userData.isFemale());
+    }
+
+    /**
+     * Returns the title for any rank and gender without reading the signed-in user's data. Note
+     * that the flag means female, as userData.isFemale() does, unlike the isMale flag of the badge
+     * methods. A rank outside 0 to 5 returns an empty string.
+     */
+    public static String getRankName( int rank , boolean isFemale )
+    {
+        if( !isKnownRank( rank ) )
+            return "";
+        int[] titles = isFemale ? FEMALE_RANK_TITLES : MALE_RANK_TITLES;
         Context ctx = BaseApplication.getAppInstance().getApplicationContext();
-        int currentRank = ApplicationUserContext.userData.rank;
-        String mRankTitle = "";
+        return ctx.getString(titles[rank]);
+    }
 
-        mRankTitle = (currentRank == 0)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY189):
-                ctx.getString(R.string.KEY184):mRankTitle;
-        mRankTitle = (currentRank == 1)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY190):
-                ctx.getString(R.string.KEY185):mRankTitle;
-        mRankTitle = (currentRank == 2)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY191):
-                ctx.getString(R.string.KEY186):mRankTitle;
-        mRankTitle = (currentRank == 3)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY192):
-                ctx.getString(R.string.KEY187):mRankTitle;
-        mRankTitle = (currentRank == 4)?(ApplicationUserContext.userData.isFemale())?ctx.getString(R.string.KEY193):
-                ctx.getString(R.string.KEY188):mRankTitle;
-        // No line matches rank 5, so the top rank, like any unknown rank, gets an empty string.
-        return  mRankTitle;
+    /**
+     * Returns the title of the rank above the given one, for the given gender. The top rank, like
+     * any rank outside 0 to 5, has no next rank and returns an empty string.
+     */
+    public static String getNextRankName( int rank , boolean isFemale )
+    {
+        if( !isKnownRank( rank ) || rank == TOP_RANK )
+            return "";
+        return getRankName( rank + 1 , isFemale );
+    }
+
+    private static boolean isKnownRank( int rank )
+    {
+        return rank >= 0 && rank <= TOP_RANK;
     }
 
     /**
